The stage progress bar under the day markers does not line up with the markers once a stage has more than a handful of days. The step between markers is truncated to a whole number before it is multiplied, so the error grows with every completed day. With 22 days all done the bar stops at 87 percent instead of filling. Progress should follow the markers for any number of days, reach 100 percent exactly when every day is done, and keep today's small nudge past the last completed marker for partial progress.

Today getProgressPercent computes `offset = 100 / (getData().size() - 1)` with integer division. It then counts the days whose status is 1, starting from -1, and multiplies that index by the offset. Positive results get 3 added and are capped at 100. Zero or negative results give 0. The count itself is sound: completed day n sits on the marker at index n - 1, which matches how the markers are laid out. The multiplication is what goes wrong.

Because offset is truncated before it is multiplied, every step loses the same fraction, and the loss grows with the index. For 5 items the step is exactly 25, so nothing shows. For 8 items the step is 14 instead of about 14.29, and the cap hides the error only on the very last day. For 22 items the step becomes 4 instead of about 4.76. A fully completed stage then gives 21 × 4 = 84, plus 3 is 87, and the bar never fills. The caller builds the adapter from a stage's activity-stage domain list and uses getProgressPercent directly as the progress value, so a stage of 22 days always looks unfinished. Past 101 items the step is 0 and progress is always 0.

I want the arithmetic done once, not step by step. The percent becomes round((completed - 1) × 100 / (size - 1)), computed in float so the division keeps its fraction, with Math.round applied only at the end. The error is then at most half a percent at any position, whatever the number of days. One option the code suggests is to keep integer arithmetic but multiply before dividing: index * 100 / (size - 1). That would also remove the accumulation, but it truncates instead of rounding. A single rounding step reads more clearly and matches where a marker really sits.

The fully completed case needs its own branch. Even with exact arithmetic, (size - 1) × 100 / (size - 1) is 100, and the old nudge would push it to 103 before the cap. Returning 100 directly when every day is done says what is meant and does not lean on the cap. The case of zero or one completed day also returns 0 early, as the old code did for index -1 and 0. For all remaining cases, two or more but not all days done, percent is at least 1 for lists of up to 201 items, so the old `percent > 0` test holds there. The nudge then becomes a plain addition followed by the cap at 100.

To keep the magic numbers readable, I give the ceiling of 100 and the nudge of 3 their own private constants. I also pull the "status 1 means completed" rule into one private helper. convert uses the same rule to choose between huangse_clock_card and huise_clock_card, and getProgressPercent counts by it. With a shared helper, the icon and the bar cannot disagree about which days are done. Counting goes into a small private method that walks the list once. The method reads getData() into a local once instead of calling it repeatedly.

The single-item and empty guard stays as it is. ArrayListUtil.isNotEmpty together with size() > 1 still returns 0 for a null, empty or one-item list. That also keeps the division by size - 1 away from zero, so the existing comment on that branch remains true. Nothing in convert changes except the completion test, so labels, the mSanJiao view, the ring image and the mText visibility behave as before.

Some examples under the old and new lines. Five items with three completed: old gives 2 × 25 + 3 = 53, new gives round(200 / 4) + 3 = 53, unchanged. Eight items with seven completed: old gives 6 × 14 + 3 = 87, new gives round(600 / 7) = 86, plus 3 is 89. Twenty-two items with eleven completed: old gives 10 × 4 + 3 = 43, new gives round(1000 / 21) = 48, plus 3 is 51, which puts the bar just past the eleventh marker where it belongs. Twenty-two items all completed: old gives 87, new gives 100.

The edge cases I check are these. The completed count can never exceed the list size, so the full-completion branch using `>=` is just defensive. For a two-item list with one completed the result is 0, and with both completed it is 100, the same as before. Partial values can still reach 100 through the nudge, when the last completed marker lies within 3 percent of the end. The cap keeps that at 100, as it does today. The class comment at the top of the file only says the percentage derives from status-1 days. I extend it to state that the bar fills exactly when every day is done.

A test should pin down four things. First, 5 items with 3 completed still gives 53. Second, 22 items with all days completed gives 100. Third, 22 items with 11 completed gives 51. Fourth, zero, one, empty and single-item inputs all give 0. A further case with 102 items and half of them completed should give a value well above 0, where the old code returned 0.

@@ -2,7 +2,8 @@
  * Binds the day markers of one stage and derives a progress percentage from how many days have
  * status 1. The first and last positions show the day label and the mSanJiao view. The last
  * position shows a ring image instead of a status icon. The number text appears only for status-0
- * days that are not last. getProgressPercent reads the same data list that binding uses.
+ * days that are not last. getProgressPercent reads the same data list that binding uses and
+ * divides exactly, so the bar reaches 100 once every day is done, whatever the number of days.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClockStepDayAdapter extends BaseQuickAdapter<BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean, BaseViewHolder> {
+
+    // Largest value getProgressPercent returns.
+    private static final int MAX_PERCENT = 100;
+
+    // Added to partial progress so the bar visibly passes the last completed marker.
+    private static final int PROGRESS_NUDGE = 3;
 
     public ClockStepDayAdapter(List<BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean> data) {
         super(R.layout.item_step_days, data);
@@ -43,34 +50,46 @@
                 helper.setImageResource(R.id.mImage, R.drawable.fda_clock_card);
             }
         } else {
-            helper.setImageResource(R.id.mImage, item.getStatus() == 1 ? R.drawable.huangse_clock_card : R.drawable.huise_clock_card);
+            helper.setImageResource(R.id.mImage, isCompleted(item) ? R.drawable.huangse_clock_card : R.drawable.huise_clock_card);
         }
     }
 
     public int getProgressPercent() {
-        if (ArrayListUtil.isNotEmpty(getData()) && getData().size() > 1) {
-            // Uses integer division for the step between markers: 5 items give 25, and 8 items
-            // give 100 / 7 = 14.
-            int offset = 100 / (getData().size() - 1);
-            // Starts at -1 so the first completed day maps to 0 percent. For example, 5 items with
-            // 3 status-1 days give index 2 and percent 50. With no completed days, index stays -1
-            // and percent is negative.
-            int index = -1;
-            for (BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean item : getData()) {
-                if (item.getStatus() == 1) {
-                    index++;
-                }
+        List<BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean> data = getData();
+        if (ArrayListUtil.isNotEmpty(data) && data.size() > 1) {
+            int completed = countCompletedDays(data);
+            if (completed <= 1) {
+                // No completed day, or only the first one, sits at 0 percent.
+                return 0;
             }
-
-            int percent = index * offset;
-            // Adds 3 only to positive values and caps the result at 100. A negative or zero
-            // percent returns 0. With all 5 of 5 days done: 4 × 25 = 100, plus 3 is 103, capped to
-            // 100.
-            return Math.min(100, percent > 0 ? percent + 3 : 0);
+            if (completed >= data.size()) {
+                // Every marker is done, so the bar is full however the steps divide.
+                return MAX_PERCENT;
+            }
+            // Completed day n maps to the marker at index n - 1. The position is divided exactly
+            // and rounded once, so errors do not pile up per step: 5 items with 3 completed days
+            // give 50, and 8 items with 7 completed days give round(600 / 7) = 86.
+            int percent = Math.round((completed - 1) * (float) MAX_PERCENT / (data.size() - 1));
+            // Partial progress gets a small nudge past its marker, capped at 100.
+            return Math.min(MAX_PERCENT, percent + PROGRESS_NUDGE);
         } else {
             // A null, empty or single-item list returns 0, which also avoids dividing by size - 1
             // = 0.
             return 0;
         }
     }
+
+    private static int countCompletedDays(List<BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean> data) {
+        int completed = 0;
+        for (BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean item : data) {
+            if (isCompleted(item)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isCompleted(BagClockBean.DataBean.ActivityStageListBean.ActivityStageDomainListBean item) {
+        return item.getStatus() == 1;
+    }
 }
